The player-switching test only half checks what it claims. After pound or star it looks at one or two rows' control flags, so a bug that leaves two players controlled at once, or that wrongly flags a stunned player, could slip through. It also covers only one layout, with exactly one stunned row. It never shows that pound and star reach every player when nobody is stunned, or that control stays put when every other player is stunned. Nothing checks that pausing and continuing a battle keeps the chosen player in control. Cover all of these, and have every switching check confirm that exactly one player is controlled.

The existing switching test starts a fight with fight(0) and works on phone.canvas.actor1sq. In that array, index 1 of a row marks the controlled player and index 6 marks a stunned one. It checks that row 1 starts controlled and then stuns row 2. Pound should hand control to row 0 and star should bring it back to row 1. The assertions are uneven. The start checks only players[1][1], never that rows 0 and 2 are clear. After pound all three rows are checked. After star, players[2][1] is not looked at at all. So a star key that lit up row 2 next to row 1 would pass.

The test name speaks of handing control to the next unstunned player, yet it tries only one arrangement. With a single stunned row there is a single answer in each direction. It says nothing about the plain case with no stuns, which is what a player meets most often. It also says nothing about the edge case where every player but the current one is stunned.

The core of the change is a shared check that a given row is the only controlled one. I considered adding more assertEquals lines to each test. That would be three lines per step, and a new test can easily forget one of them, which is exactly the gap here. A small private static helper, assertControlled, takes a label, the players array and the expected row. It loops over the rows and asserts index 1 is 1 for that row and 0 for the others. The label goes into the assertion message, such as "row 2 after pound and star", so a failure says which row and which presses.

The loop runs over three rows, not players.length. The existing test shows fight(0) fields three players: with row 2 stunned, pound from row 1 wraps to row 0, so rows 0 to 2 are the whole team in that mode. The array is probably sized for more, since the tournament test talks of six players. Rows beyond the team are not part of the rotation, and asserting on them would tie the test to how unused rows happen to be initialised. The helper's comment states this limit so nobody widens it by accident.

Rewriting the existing test with the helper only tightens it. Every check it makes now is still made, with the same expected values: 1 on row 1 at the start, 1 on row 0 and 0 on rows 1 and 2 after pound, 1 on row 1 and 0 on row 0 after star. It also gains the checks it lacked, namely rows 0 and 2 clear at the start and row 2 clear after star. Its comment stays true as written.

For the no-stun case, the existing comment tells me the direction of each key. Pound moves forward and wraps from row 2 to row 0. Star steps back and wraps from row 0 to row 2. So with nobody stunned, three pounds from row 1 should give rows 2, 0 and 1 in turn, and three stars should give 0, 2 and 1. Today none of these six steps is checked. I write the expected sequences as small int arrays and loop with the press count in the label. Each key then has to visit every player and come back home in three presses, which pins both the step and the wrap.

For the all-stunned case I set index 6 on rows 0 and 2 straight before pressing, the same way the existing test stuns row 2. That keeps the game loop little time to clear the flag. Pound and star then have no one to hand control to, and row 1 must stay the only controlled player. Whether the code searches and gives up or wraps back to row 1, the visible outcome is the same, so the test states only that outcome. It never stuns row 1, so every search has at least one valid target and cannot spin.

The pause case joins two things the file already tests apart. The pause test shows that key code -6 moves to state 1 and FIRE returns to state 3 with an enemy's hit count intact. Nothing shows that the players keep their control flags. A continue that re-ran battle setup would put control back on row 1, and the hit-count check alone might not catch that. The new test presses pound, checks row 2 is controlled, pauses, asserts state 1, continues, asserts state 3, and checks row 2 is still the only controlled player. It goes right after the existing pause test, since it is about the same resume path.

Here is an example. With no stuns and the present lines, pressing pound twice and checking only players[0][1] would pass even if rows 0 and 2 were both left at 1. The new cycle test catches that at the second pound, with a message naming row 2 after pound 2. Another example: the existing test, pressing star after stunning row 2, today passes with players[2][1] at 1. Under the helper the same run fails with "row 2 after pound and star".

Each test still builds its own Phone through fight(0), as the existing switching and pause tests do, so none shares state with another. The new assertions read the canvas right after a key, as the existing switching and pause tests already do. That means I follow the file's current assumption that pound, star, -6 and FIRE take effect by the time key or action returns. I add no waits of my own, because a waitFor would blur which press moved control.

The class comment at the top lists what the tests cover and already mentions switching players. I add a sentence saying switching is checked on every row of the team at once. That way a reader knows a second controlled player fails a test just as a missing one does. The test-per-job javadoc and the other tests stay as they are.

There are no new imports. The helper uses assertEquals with a message, which comes from the static import already in place, and it calls nothing outside the file and JUnit. Names that other code might use, the Phone helper and the canvas fields, are only read, never changed.

@@ -4,7 +4,9 @@
  * rounds, pausing, switching players and quitting. Each test builds its own Phone, which starts a
  * new MIDlet. The emulator's game loop runs on its own thread, so checks either read state right
  * after a key or poll with waitFor until a condition holds or the wait times out. Some tests set
- * unit arrays directly so that outcomes do not depend on timing or aim.
+ * unit arrays directly so that outcomes do not depend on timing or aim. Player switching is checked
+ * on every row of the team at once, so a stray second controlled player fails a test as well as a
+ * missing one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,20 +163,65 @@
     }
 
     @Test
+    public void pauseAndContinueKeepTheControlledPlayer() {
+        Phone phone = new Phone().fight(0);
+        int[][] players = phone.canvas.actor1sq;
+        // Pound hands control from row 1 to row 2; pausing with key code -6 and continuing with
+        // FIRE must leave it there rather than give it back to row 1.
+        phone.key(Canvas.KEY_POUND);
+        assertControlled("pound", players, 2);
+        phone.key(-6);
+        assertEquals(1, phone.canvas.state);
+        phone.action(Canvas.FIRE);
+        assertEquals(3, phone.canvas.state);
+        assertControlled("pound, pause and continue", players, 2);
+    }
+
+    @Test
     public void poundAndStarHandControlToTheNextUnstunnedPlayer() {
         Phone phone = new Phone().fight(0);
         int[][] players = phone.canvas.actor1sq;
         // Row 1 starts controlled (index 1 set). Stunning row 2 through index 6 makes pound skip
         // it and wrap to row 0; star then steps back past row 2 to row 1.
-        assertEquals(1, players[1][1]);
+        assertControlled("the start", players, 1);
         players[2][6] = 1;
         phone.key(Canvas.KEY_POUND);
-        assertEquals(1, players[0][1]);
-        assertEquals(0, players[1][1]);
-        assertEquals(0, players[2][1]);
+        assertControlled("pound", players, 0);
         phone.key(Canvas.KEY_STAR);
-        assertEquals(1, players[1][1]);
-        assertEquals(0, players[0][1]);
+        assertControlled("pound and star", players, 1);
+    }
+
+    @Test
+    public void poundAndStarCycleThroughAllThreePlayersWhenNoneIsStunned() {
+        Phone phone = new Phone().fight(0);
+        int[][] players = phone.canvas.actor1sq;
+        // With nobody stunned, pound walks forward 2, 0 and back to 1, and star walks the other
+        // way 0, 2 and back to 1, so each key reaches every player in three presses.
+        assertControlled("the start", players, 1);
+        int[] forward = {2, 0, 1};
+        for (int i = 0; i < forward.length; i++) {
+            phone.key(Canvas.KEY_POUND);
+            assertControlled("pound " + (i + 1), players, forward[i]);
+        }
+        int[] backward = {0, 2, 1};
+        for (int i = 0; i < backward.length; i++) {
+            phone.key(Canvas.KEY_STAR);
+            assertControlled("star " + (i + 1), players, backward[i]);
+        }
+    }
+
+    @Test
+    public void poundAndStarKeepControlWhenEveryOtherPlayerIsStunned() {
+        Phone phone = new Phone().fight(0);
+        int[][] players = phone.canvas.actor1sq;
+        // Rows 0 and 2 are stunned through index 6, so neither key finds another player and row 1
+        // stays the only one in control.
+        players[0][6] = 1;
+        players[2][6] = 1;
+        phone.key(Canvas.KEY_POUND);
+        assertControlled("pound", players, 1);
+        phone.key(Canvas.KEY_STAR);
+        assertControlled("pound and star", players, 1);
     }
 
     @Test
@@ -219,4 +266,15 @@
         phone.action(Canvas.FIRE);
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
     }
+
+    /**
+     * Asserts that {@code row} is the only one of the three team rows marked as controlled at index
+     * 1. Only rows 0 to 2 are checked, as pound and star move between those three in a battle; the
+     * label names the presses so that a failure shows where control went astray.
+     */
+    private static void assertControlled(String after, int[][] players, int row) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " after " + after, i == row ? 1 : 0, players[i][1]);
+        }
+    }
 }
